The click tests leave some paths unchecked. A resolved deep link is never checked for starting only that one activity and skipping the fallback tracking. Nothing covers a device where some other app handles VIEW intents, but not the ad's scheme. Nothing covers a second click on a landing-page ad. Nothing covers two download ads running side by side. Each of these could regress silently today: a stray landing page, a missing second tracking event, or two downloads sharing one task. The suite should pin all of these down without loosening any existing check.

The suite drives AdClickManager.onAdClick end to end. Between them, the tests check three things: the intents Robolectric records as started, the callbacks collected in the callbacks list, and the tracking URLs the stand-in server records. Download ads are also checked through DownloadService tasks. The checks that exist are good, but several click paths stop short or are missing entirely.

In clickOpensADeepLinkThatAnAppHandles, the test reads the first started activity and asserts it is the deep-link VIEW intent. It never asks whether a second activity followed. If onAdClick opened the deep link and then also fell through to LandingPageActivity, the test would still pass. The "[deeplink]" callback assertion only proves that the landing callback did not fire, not that no landing intent was started. The test also never checks that the failed-jump tracking event stays away. The landing test shows that on fallback the code tracks "11&jump=2&delivery=1", and a successful deep link should not send it. I add an assertNull on the next started activity, and an assertEquals of 0 for that event once the success event has arrived. This mirrors how the download test already checks start_exist with a zero count after awaiting its own event.

clickWithoutAHandledDeepLinkOpensTheLandingPage gets the same kind of check. After the LandingPageActivity intent there should be nothing else on the started-activity queue. I place the assertNull before the test builds the activity with Robolectric.buildActivity. That way, anything the activity itself starts during setup cannot be mistaken for something the click started.

The first new case is a device that has a handler for VIEW intents with a different scheme. checkActivities(true) in setUp makes unresolved intents fail the way they do on a device. Without a handler the click falls back, and with a matching handler it opens the deep link. What no test covers is the middle case: a handler exists, but its filter names some other scheme. That guards against a resolution check that only asks whether any VIEW activity exists. The expected outcome matches the no-handler case: LandingPageActivity, "[landing]", and both fallback tracking events.

To write that case without copying six lines of package-manager setup, I pull the handler registration out of the deep-link test into a helper that takes the scheme. The deep-link test calls it with "klevinstandin", and the new case calls it with "klevinother". The component name stays "com.example.handler/com.example.handler.Main" in both. addActivityIfNotPresent tolerates a repeat, and each test runs in a fresh Robolectric application anyway. The new scheme is a made-up one because LandingPageActivity is started by explicit component. A scheme like https could interfere with how the stand-in's landing URL is handled elsewhere, so I avoid it.

The second new case clicks the same landing-page ad twice. Each click should start LandingPageActivity again. The callbacks should read "[landing, landing]". Both fallback events should be tracked twice, not deduplicated and not dropped. Under the present code, nothing would notice if the second click were swallowed, or if it tracked only one of the two events.

Counting to two is already done inline in clicksOnAnExistingTaskTrackItAndOnAFinishedOneAlsoItsEnd. There an anonymous Callable compares tracked(req, "3&dl=ad_apk_download_start_exist") with 2. The repeated landing case needs the same wait for two different events. I lift that pattern into an awaitTrackedTimes helper next to tracked. It awaits until the count equals the given number, and its description combines the event with the count for the await failure message. The existing test then calls the helper with the same req, event and 2. The condition is identical, and only the description text passed to await changes. The Chinese comment about the two requests arriving in any order stays, because it still explains why the count is awaited rather than asserted.

The helper's parameters must be final so the anonymous Callable can capture them. The file already relies on capturing an effectively final local in the existing test, but marking them final matches awaitTracked and awaitTask. For a concrete case, take req "req-landing-twice-77" at position 5025. The server would hold two URLs ending in "&type=11&jump=2&delivery=1" with the prefix "/track/event?req=req-landing-twice-77&". tracked returns 2 once both arrive, and awaitTrackedTimes returns. With only the first click's events recorded, tracked returns 1 and the await keeps polling until its timeout.

The third new case runs two download ads at once. downloadAd derives the package from the req, so "req-download-a-12" becomes "com.example.req_download_a_12". Two reqs therefore give two packages. The test clicks both before waiting for either. One file asks for size=120000 and the other for size=80000. It then awaits both tasks finished and checks that each file has its own length. It also checks that the two file paths differ. That catches DownloadService keying tasks by URL basename or writing both downloads to one path. Both ads must track "11&jump=1&delivery=3", neither may track start_exist, and neither may fire a callback. The zero start_exist checks follow the same reasoning as the single download test: neither task existed before its click.

I give the two ads different file names, "click-a.apk" and "click-b.apk". If both finished with the right lengths and distinct paths, the test would be checking exactly the isolation I want. With identical names, a shared path could not be told apart from an overwrite. The sizes differ so that a swap or overwrite shows up as a wrong length, not as a coincidental match. A file of 120000 bytes that should be 80000, or the reverse, fails the assertEquals immediately.

Positions follow the file's habit of giving each test its own number: 5015 for the other-scheme case, 5025 for the repeated landing case, and 5044 and 5054 for the two downloads. The other-scheme case does not check the WebView URL, because the landing test already covers the file name the stand-in serves per position. The new cases only need the activity class and the tracking. The download positions do not matter for the files, since downloadAd overwrites the landing page with the requested file. They only keep the tracking URLs apart from other tests, and the nanoTime suffix in req already guarantees that.

Several things stay as they are. The shouldDownloadNow test stays untouched, because I have no grounds in these lines to guess what non-zero values of its second argument should yield. The failed-jump download test also stays, since it already checks no task and no activity. I deliberately do not assert that a successful download click starts no activity. Nothing here says whether a confirmation screen may appear in the future, and that check would be speculation rather than sharpening.

No new import is needed. ComponentName, IntentFilter, Intent, File, Callable and the assertion methods are all imported already. The helpers use only shadowOf, await and tracked, which the file already calls the same way. Nothing other files could depend on is renamed. The two new helpers are private to the test class, and every existing assertion keeps its exact condition.

@@ -142,6 +142,32 @@
         return count;
     }
 
+    /**
+     * Waits until the event has been tracked exactly the given number of times, for checks whose
+     * tracking requests are sent separately and may arrive in any order.
+     */
+    private void awaitTrackedTimes(final String req, final String event, final int times) throws Exception {
+        await(event + " x" + times, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tracked(req, event) == times;
+            }
+        });
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for the given scheme, so under
+     * checkActivities(true) VIEW intents with that scheme resolve and start.
+     */
+    private void registerViewHandler(String scheme) {
+        ComponentName handler = new ComponentName("com.example.handler", "com.example.handler.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
     private static DownloadService downloads() {
         return ServiceRouter.getInstance().getService(DownloadService.class);
     }
@@ -162,14 +188,8 @@
 
     @Test
     public void clickOpensADeepLinkThatAnAppHandles() throws Exception {
-        ComponentName handler = new ComponentName("com.example.handler", "com.example.handler.Main");
-        // Registers an activity with a VIEW filter for the klevinstandin scheme, so under
-        // checkActivities(true) the ad's deep link resolves and starts.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("klevinstandin");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        // With a handler for the klevinstandin scheme, the ad's deep link resolves and starts.
+        registerViewHandler("klevinstandin");
         String req = req("deeplink");
         AdInfo ad = parsed(req, 5004, standInAd(req, 5004));
 
@@ -179,9 +199,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("klevinstandin://ad/5004", opened.getDataString());
         assertEquals("[deeplink]", callbacks.toString());
+        // The deep link is the only activity started: no landing page follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Only the deep-link callback runs, and the click is tracked as type 11 with jump=1 and
         // delivery=1.
         awaitTracked(req, 5004, "11&jump=1&delivery=1");
+        // A deep link that opens tracks no failed jump.
+        assertEquals(0, tracked(req, "11&jump=2&delivery=1"));
     }
 
     @Test
@@ -196,6 +220,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LandingPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("[landing]", callbacks.toString());
+        // The landing page is the only activity the click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         awaitTracked(req, 5005, "11&jump=2&delivery=1");
         // The fallback produces two tracking events, one with jump=2 and delivery=1 and another
         // with jump=1 and delivery=2, and both must arrive.
@@ -206,6 +232,41 @@
         LandingPageActivity page = Robolectric.buildActivity(LandingPageActivity.class, opened).setup().get();
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(server.url() + "files/5005-landing.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clickWithAHandlerForAnotherSchemeStillOpensTheLandingPage() throws Exception {
+        // An app handles VIEW intents, but not for the ad's scheme, so the deep link still fails.
+        registerViewHandler("klevinother");
+        String req = req("otherscheme");
+        AdInfo ad = parsed(req, 5015, standInAd(req, 5015));
+
+        AdClickManager.onAdClick(ad, null, callback);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(LandingPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[landing]", callbacks.toString());
+        awaitTracked(req, 5015, "11&jump=2&delivery=1");
+        awaitTracked(req, 5015, "11&jump=1&delivery=2");
+    }
+
+    @Test
+    public void everyClickOnALandingPageAdOpensTheLandingPageAndTracksIt() throws Exception {
+        String req = req("landing-twice");
+        AdInfo ad = parsed(req, 5025, standInAd(req, 5025));
+
+        AdClickManager.onAdClick(ad, null, callback);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        AdClickManager.onAdClick(ad, null, callback);
+        Intent second = shadowOf(app).getNextStartedActivity();
+
+        // The second click is neither swallowed nor merged with the first.
+        assertEquals(LandingPageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(LandingPageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("[landing, landing]", callbacks.toString());
+        awaitTrackedTimes(req, "11&jump=2&delivery=1", 2);
+        awaitTrackedTimes(req, "11&jump=1&delivery=2", 2);
     }
 
     @Test
@@ -226,6 +287,33 @@
     }
 
     @Test
+    public void clicksOnTwoDownloadAdsKeepSeparateTasksAndFiles() throws Exception {
+        String reqA = req("download-a");
+        String reqB = req("download-b");
+        // Different sizes, so a file written by the wrong download shows up as a wrong length.
+        AdInfo adA = downloadAd(reqA, 5044, "click-a.apk?size=120000");
+        AdInfo adB = downloadAd(reqB, 5054, "click-b.apk?size=80000");
+
+        // Both clicks happen before either download is awaited, so the two run side by side.
+        AdClickManager.onAdClick(adA, null, callback);
+        AdClickManager.onAdClick(adB, null, callback);
+
+        awaitTask(adA.getAppPackageName(), true);
+        awaitTask(adB.getAppPackageName(), true);
+        String pathA = downloads().getTask(adA.getAppPackageName()).getFilePath();
+        String pathB = downloads().getTask(adB.getAppPackageName()).getFilePath();
+        assertFalse(pathA.equals(pathB));
+        assertEquals(120000, new File(pathA).length());
+        assertEquals(80000, new File(pathB).length());
+        assertTrue(callbacks.isEmpty());
+        awaitTracked(reqA, 5044, "11&jump=1&delivery=3");
+        awaitTracked(reqB, 5054, "11&jump=1&delivery=3");
+        // Neither task existed before its own click.
+        assertEquals(0, tracked(reqA, "3&dl=ad_apk_download_start_exist"));
+        assertEquals(0, tracked(reqB, "3&dl=ad_apk_download_start_exist"));
+    }
+
+    @Test
     public void clicksOnAnExistingTaskTrackItAndOnAFinishedOneAlsoItsEnd() throws Exception {
         String req = req("again");
         // The delay parameter in the requested URL keeps the download running long enough for the
@@ -246,12 +334,7 @@
         AdClickManager.onAdClick(ad, null, callback);
         awaitTracked(req, 5024, "3&dl=ad_apk_download_start_done");
         // 两个追踪请求各自发出，到达顺序不定
-        await("second start_exist", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tracked(req, "3&dl=ad_apk_download_start_exist") == 2;
-            }
-        });
+        awaitTrackedTimes(req, "3&dl=ad_apk_download_start_exist", 2);
     }
 
     @Test
